Tasks are told to check for cancellation periodically, but today the only tool is polling `isCancelRequested()` and then returning by hand. In deep or looping `run()` code, every level has to check and return itself. Subclasses should be able to abort at any checkpoint in one call. `start()` should then end such a cancelled task quietly instead of letting the abort escape to the executor.

`TaskBase.start()` records the current thread, calls `run()`, and clears the thread in a finally block. Cancellation is cooperative. `cancel()` sets `cancelRequested` and interrupts the recorded thread, and `isCancelRequested()` reports either the flag or the thread's interrupt status. The field comment asks subclasses to check this periodically. The only way to act on the check is to return from `run()`. The findings tasks do exactly that, with `if (isCancelRequested() || findingDtos == null)`. When the check sits inside a helper, a loop body or a nested call, each caller up the stack needs its own check-and-return. That is awkward and easy to get wrong.

I want a protected final `throwIfCancelRequested()` for subclasses. It throws `java.util.concurrent.CancellationException` when `isCancelRequested()` is true, so one call at any depth unwinds `run()`. `start()` gets a matching catch. If the exception arrives while `isCancelRequested()` is still true, the task ends normally, just as if `run()` had returned early. The catch runs before the finally clause, so `thread` is still set at that point, and an external interrupt counts as well as an explicit `cancel()`.

I reuse the JDK's `CancellationException` instead of inventing a task-specific exception. It is unchecked, so `run()` keeps its signature. Its meaning already matches what the executors expect from futures. The alternative is to let subclasses throw anything and have `start()` swallow every exception after a cancel. That would hide real failures that merely coincide with a cancellation, so I catch only this one type.

The main edge case is a `CancellationException` that has nothing to do with this task. An example is one coming out of a `Future.get` inside `run()`. If no cancellation was requested and the thread is not interrupted, the catch rethrows it unchanged, exactly as it propagates today. If the task is cancelled at that moment, the exception is swallowed, which is acceptable because the task is being abandoned anyway. Existing subclasses that poll and return are unaffected. The executors that call `start()` and `cancel()` see no difference for tasks that do not use the new method, except that such a task's `CancellationException` escaping while it is cancelled is now swallowed. The interrupt status left by `cancel()` is not touched. The only other change is the new import.

Two examples show the behaviour. Suppose `cancel()` runs while `run()` is in its third loop iteration, and that loop calls `throwIfCancelRequested()`. Under the present lines the subclass cannot do this and must return manually. Under the new lines the call throws "Task cancelled: " plus the label. `start()` catches it and sees `cancelRequested == true`, so it returns normally with `thread` set back to null. Now suppose no cancel happens and `run()` lets a `CancellationException` escape from some future. Today it propagates out of `start()`, and with the new lines it still does. A test should cover four things. Cancel before start still skips `run()`. Cancel during `run()` followed by the checkpoint returns without an exception. An uncancelled `CancellationException` still propagates. `throwIfCancelRequested()` does nothing while no cancellation is pending.

@@ -3,6 +3,7 @@
 import com.melnevo.ide.commons.lang.ToStringHelpers;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Implements the base functionality for implementing possibly interruptive tasks.
@@ -71,6 +72,12 @@
 		thread = Thread.currentThread();
 		try {
 			this.run();
+		} catch (CancellationException e) {
+			// Thrown by throwIfCancelRequested to unwind run early; a cancelled task simply ends.
+			// Unrelated cancellations of a task that was not cancelled still propagate.
+			if (!isCancelRequested()) {
+				throw e;
+			}
 		} finally {
 			thread = null;
 		}
@@ -102,6 +109,18 @@
 		// called.
 		Thread runningThread = thread;
 		return cancelRequested || (runningThread != null && runningThread.isInterrupted());
+	}
+
+	/**
+	 * Throws a {@link CancellationException} if cancellation of this task was requested or its
+	 * thread was interrupted. Subclasses can call this at checkpoints in {@link #run()} to abort
+	 * without passing checks through every return path; {@link #start()} swallows the exception
+	 * in that case, so the task ends quietly as cancelled.
+	 */
+	protected final void throwIfCancelRequested() {
+		if (isCancelRequested()) {
+			throw new CancellationException("Task cancelled: " + label);
+		}
 	}
 
 	/**
